The text helpers mishandle emoji. `deleteLastChar` removes one UTF-16 unit, so deleting an emoji leaves half a surrogate pair in the input box, and `getEncodeName` cuts a leading emoji the same way. `filterEmoji` misses emoji such as a star, a red heart or a keycap, and leaves joiners behind from combined ones, so `isOnlyEmojis` wrongly returns false for them.

All four should treat each emoji as one character, with `filterEmoji` inserting the replacement once per emoji, even for a multi-part one. Ordinary text, plain digits and text symbols such as © must behave as today.

The four helpers fail for the same reason: none of them knows where an emoji begins and ends. `deleteLastChar` and `getEncodeName` count UTF-16 units, while `filterEmoji` looks at single code points outside the Basic Multilingual Plane. An emoji as a user sees it can be neither of these. It may be two units, a BMP symbol with a variation selector, or several code points held together by U+200D.

`deleteLastChar` shows the most visible damage. It calls `editable.delete(index - 1, index)`, which always removes exactly one unit. Take the text "Hi" followed by U+1F600, with the cursor at the end. The emoji is the pair `\ud83d\ude00`, so `index` is 4 and the call is `delete(3, 4)`. That leaves "Hi" plus a lone `\ud83d`, which is not valid text. The user needs a second press to clear it, and if the text is sent before that, it carries a broken character.

`getEncodeName` has the same fault at the other end of the string. For a name made of U+1F600 followed by "Bob", `substring(0, 1)` returns only `\ud83d`, so the masked name is an orphaned surrogate followed by "***". The comment promises to keep the first character, and half a pair is not a character. The fault also affects names that start with a rare ideograph outside the BMP, because those occupy two units as well.

`filterEmoji` fails differently. Its character class covers U+10000 to U+10FFFF and stray surrogates, so U+1F600 is replaced correctly. However, a star, U+2B50, is in the BMP and passes through untouched. So does a red heart, which is U+2764 followed by the variation selector U+FE0F. A family emoji made of three people joined by two U+200D characters loses the people but keeps the joiners. With an empty `slipStr`, the result is a string of two invisible characters.

`isOnlyEmojis` inherits all of this, since it only checks whether `filterEmoji(source, "")` leaves anything. For the family emoji two joiners are left, so it answers false for a message that is a single emoji. Its own logic is sound, and it becomes correct as soon as the filter consumes whole emoji. Only its comment needs adjusting, because the unit being removed is now an emoji and not a single matched character.

I want one definition of an emoji that all of these functions use. Patching each function separately, for example with a surrogate check in `deleteLastChar` and a wider class in `filterEmoji`, would leave them disagreeing about the same text. `java.text.BreakIterator` is another candidate for the two position-based helpers. I decide against it because its treatment of joined emoji depends on the Unicode data of the platform version, and it does not say whether a segment is an emoji, which `filterEmoji` needs to know. A precompiled `Pattern` gives the same rules to every caller, and the file already uses that class.

The pattern describes one complete emoji. It can start with a pair of regional indicators, which form a flag, with a keycap, or with any code point that the current class already matches. It can also start with a BMP symbol that is shown as an emoji by default. After the start come any number of variation selectors, skin tones and tag characters, and then any number of further parts, each introduced by U+200D. The flag alternative has to come before the general one, otherwise each flag would count as two emoji.

Symbols that are normally plain text need care. ©, ™ and the bare heart U+2764 are legitimate text, and removing them would change results that callers get today. I therefore accept such a symbol only if a variation selector or a skin tone follows, which is what marks it as an emoji. The same caution applies to digits: "1" is matched only as part of a keycap that ends in U+20E3, so "Room 12" passes through `filterEmoji` unchanged.

I keep the existing character class exactly as it is inside the new pattern. It is broader than emoji in the strict sense, because it also matches ideographs outside the BMP, and one could argue that `filterEmoji` should spare those. That would be a separate decision about what the filter removes, and nothing here requires it. Everything the filter strips today is still stripped, and a blank source or a null `slipStr` behaves as before.

One result of `filterEmoji` does change for callers that pass a non-empty `slipStr`. A thumbs-up with a skin tone is two code points, so a `slipStr` of "*" currently produces "**"; with the new pattern it produces "*". The family emoji currently gives three asterisks with joiners between them and will give one asterisk. Two separate emoji side by side still give two replacements. This is what "once per emoji" should mean, and the task states it openly.

For deletion I need the emoji that ends at the cursor. Scanning backwards is unreliable, because in a run of regional indicators the pairing is only known from the left. The helper therefore searches forwards from the start of the text and stops once a match begins at or after the cursor. If a match starts before the cursor and reaches it, the range of that match is returned; otherwise the range is the single unit before the cursor. In the earlier example the range covers positions 2 and 3, so the call becomes `delete(2, 4)` and "Hi" remains. The search is linear in the text before the cursor, which is fine for an input box.

The cursor could also sit inside an emoji, for instance if code sets the selection to an arbitrary offset. In that case the condition `index <= matcher.end()` still holds, and the whole emoji is removed, including the part after the cursor. I prefer that to leaving a fragment, which is the very fault being fixed. The early return for an `index` of 0 or less stays, so the fallback never computes a negative start. When a range is selected, deletion still works from `selectionStart`, as the comment there says.

In `getEncodeName`, `lookingAt()` fits well because it matches only at the beginning of the string. If it succeeds, `matcher.end()` marks the end of the first character; otherwise the end is 1, so "Alice" still becomes "A***". The name with the leading U+1F600 becomes the intact emoji followed by "***". Null and empty names still return an empty string before any matcher is created. The file header also needs a small correction, because it says that each function stands alone, and the emoji helpers now share a pattern.

Tests should pin down the boundaries more than the simple cases. For `filterEmoji` and `isOnlyEmojis` I would cover the star, the heart with U+FE0F, a keycap, a flag, a skin tone and the family emoji, and also check that "©", "12" and a bare U+2764 survive. For `deleteLastChar`, one call after "Hi" plus an emoji should leave "Hi", one call after two flags should leave the first flag, and "ab" should still become "a". For `getEncodeName`, an emoji-led name, "Alice", null and an empty string are enough.

@@ -2,7 +2,9 @@
  * Top-level helpers, exposed to Java under the UtilsKt class name. They cover unit conversion,
  * string parsing and masking, number and time formatting, and network, Bluetooth and foreground
  * checks. Others copy to the clipboard, open URLs, play sounds and style the status bar. The
- * functions share no state, and each one stands alone. Those that accept a nullable Context return
+ * functions share no mutable state, and most stand alone; the helpers that filter, delete or mask
+ * text share one emoji pattern, so that they agree on where an emoji starts and ends. Those that
+ * accept a nullable Context return
  * false, or do nothing, when it is null.
  */
 @file:JvmName("UtilsKt")
@@ -84,6 +86,60 @@
     get() = if (TextUtils.isEmpty(this)) 0 else this.toInt()
 val String.long
     get() = if (TextUtils.isEmpty(this)) 0L else this.toLong()
+
+/**
+ * Characters that only modify the emoji before them: the emoji variation selector, the five skin
+ * tones and the tag characters used by regional flags.
+ */
+private const val EMOJI_SUFFIX = "[\\ufe0f\\x{1f3fb}-\\x{1f3ff}\\x{e0020}-\\x{e007f}]"
+
+/**
+ * BMP symbols that are shown as emoji even without a variation selector, such as U+2B50.
+ */
+private const val EMOJI_BMP_DEFAULT =
+    "[\\u231a\\u231b\\u23e9-\\u23ec\\u23f0\\u23f3\\u25fd\\u25fe\\u2614\\u2615\\u2648-\\u2653\\u267f" +
+            "\\u2693\\u26a1\\u26aa\\u26ab\\u26bd\\u26be\\u26c4\\u26c5\\u26ce\\u26d4\\u26ea\\u26f2" +
+            "\\u26f3\\u26f5\\u26fa\\u26fd\\u2705\\u270a\\u270b\\u2728\\u274c\\u274e\\u2753-\\u2755" +
+            "\\u2757\\u2795-\\u2797\\u27b0\\u27bf\\u2b1b\\u2b1c\\u2b50\\u2b55]"
+
+/**
+ * BMP symbols that are plain text by default, such as U+00A9 or U+2764. They count as emoji only
+ * when a suffix character follows.
+ */
+private const val EMOJI_BMP_TEXT =
+    "[\\u00a9\\u00ae\\u203c\\u2049\\u2122\\u2139\\u2190-\\u2bff\\u3030\\u303d\\u3297\\u3299]"
+
+/**
+ * Matches one whole emoji, however many code points it has. The flag alternative comes first so
+ * that two regional indicators are taken as a pair. Every code point outside the BMP and every
+ * stray surrogate matches too.
+ */
+private val EMOJI_PATTERN = Pattern.compile(
+    "(?:[\\x{1f1e6}-\\x{1f1ff}]{2}" +
+            "|[0-9#*]\\ufe0f?\\u20e3" +
+            "|[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]" +
+            "|$EMOJI_BMP_DEFAULT" +
+            "|$EMOJI_BMP_TEXT(?=$EMOJI_SUFFIX))" +
+            "$EMOJI_SUFFIX*" +
+            // Further parts joined by U+200D, as in family emoji.
+            "(?:\\u200d[\\x{10000}-\\x{10ffff}\\u2190-\\u2bff]$EMOJI_SUFFIX*)*"
+)
+
+/**
+ * Range of the character before index: a whole emoji if one reaches or spans index, otherwise the
+ * single UTF-16 unit before it. The index must be greater than 0.
+ */
+private fun charRangeBefore(text: CharSequence, index: Int): IntRange {
+    // Searches from the start, because regional indicators can only be paired from the left.
+    val matcher = EMOJI_PATTERN.matcher(text)
+    while (matcher.find() && matcher.start() < index) {
+        if (index <= matcher.end()) {
+            return matcher.start() until matcher.end()
+        }
+    }
+    return index - 1 until index
+}
+
 /**
  * Does nothing for a null view or for one whose parent is not a ViewGroup.
  */
@@ -114,6 +170,8 @@
 }
 
 /**
+ * Replaces each whole emoji once, even when it consists of several code points.
+ *
  * @param source object string
  * @param slipStr replace str
  */
@@ -122,7 +180,7 @@
     if (source.isBlank()) {
         return source
     } else {
-        return source.replace("[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]".toRegex(), slipStr!!)
+        return EMOJI_PATTERN.matcher(source).replaceAll(slipStr!!)
     }
 }
 
@@ -130,8 +188,8 @@
  * 是否仅仅包含表情
  */
 fun isOnlyEmojis(source: String): Boolean {
-    // Matched characters are removed with an empty replacement, so anything left over means the
-    // text held other characters.
+    // Whole emoji, including their joiners and variation selectors, are removed with an empty
+    // replacement, so anything left over means the text held other characters.
     val temp = filterEmoji(source, "")
     return temp == null || temp.isEmpty()
 }
@@ -253,9 +311,10 @@
         return
     }
     val editable = editText.text
-    // Removes the one character before the cursor; if a range is selected, the character before
-    // its start is removed.
-    editable.delete(index - 1, index)
+    // Removes the one character before the cursor, where an emoji counts as one character; if a
+    // range is selected, the character before its start is removed.
+    val range = charRangeBefore(editable, index)
+    editable.delete(range.first, range.last + 1)
 }
 
 fun copy(context: Context, copyStr: String): Boolean {
@@ -360,11 +419,14 @@
 }
 
 fun getEncodeName(originName: String?): String {
-    // Keeps only the first character: "Alice" becomes "A***", and null or empty gives "".
-    return if (TextUtils.isEmpty(originName))
-        ""
-    else
-        "${originName!!.substring(0, 1)}***"
+    // Keeps only the first character: "Alice" becomes "A***", and null or empty gives "". A
+    // leading emoji counts as one character and is kept whole.
+    if (TextUtils.isEmpty(originName)) {
+        return ""
+    }
+    val matcher = EMOJI_PATTERN.matcher(originName!!)
+    val firstEnd = if (matcher.lookingAt()) matcher.end() else 1
+    return "${originName.substring(0, firstEnd)}***"
 }
 
 fun <V> isEmptyList(sourceList: List<V>?): Boolean {
